The option detail screen's presenter repeats its rules. Whether the option counts as selected, whether the trailing empty row is added and whether the select button is visible are three separate combinations of the same two flags. The returns, risk and allocation tooltips are three near-identical handlers that differ only in the event and the text keys. A change to either rule has to be made several times, and a missed spot compiles silently. Please have the selection rules and the tooltip definitions each stated once. Rows, button visibility, events and help texts must stay exactly as they are.

Two kinds of rule are scattered through InvestmentOptionPresenter. The first is what the screen does about selection, which depends on the constructor flag choose and the field selected. The second is what happens when a tooltip is tapped. Neither is wrong today, but both are written out several times, and nothing in the code ties the copies together.

The selection rule appears in three forms. The header receives choose && selected, the trailing EmptyItem is added under !selected && choose, and getSelectButtonVisibility tests choose && !selected. The last two are the same condition with its operands swapped, and a comment beside the trailing row has to tell the reader so. If somebody changes one of them, the row and the button can disagree, and only that comment warns against it.

The two booleans also suggest four situations where the screen knows only three. When choose is false, the value of selected has no effect on any of the three expressions. I want the code to say that directly: the option is only being viewed, it is available to add, or it is already chosen. Each of these states can then carry the answers that the screen needs.

So I introduce a private enum, SelectionState, with the values VIEW_ONLY, AVAILABLE and ALREADY_CHOSEN. It has two properties, showsHeaderSelected and canBeAdded. The header reads the first one. The trailing row and the button both read the second, so they share one condition instead of two that merely happen to match.

Two computed boolean properties on the presenter would be a smaller step, and they would also remove the duplicated condition. I prefer the enum because it puts the whole truth table in one spot and gives the three situations names. A later rule that depends on the selection becomes another property on the enum, and the compiler then demands a value for it in every state.

Take choose=true with an option that the view model does not have selected. At present choose && selected is false, so the header is unselected; !selected && choose is true, so an EmptyItem is appended; and the button is VISIBLE. With the enum, the state is AVAILABLE, whose showsHeaderSelected is false and whose canBeAdded is true. The header, the row and the button therefore come out the same.

Now take choose=false with an option that is already selected. All three present expressions are false, so the header is unselected, there is no trailing row and the button is GONE. The factory function tests !choose first and returns VIEW_ONLY, where both properties are false. That order matters: if alreadySelected were tested first, this input would become ALREADY_CHOSEN and the header would wrongly show the option as selected.

The moment at which the selection is read has to stay put. The init block registers screenTracking as a lifecycle observer and then calls viewModel.alreadySelected(id) once. I keep that order and make the call unconditionally, even though its answer is irrelevant when choose is false, because the view model should be used exactly as it is now. The mutable field becomes a val assigned in init, so the compiler enforces what a comment only promises today.

Re-reading the view model each time the rows are built would be a different design, with a possibly different result if the selection changes while the presenter is alive. That may be worth discussing on its own, but it would alter behaviour, and this work is meant to leave the screen's output alone. I therefore keep the single read.

The tooltip handlers onClickAllocationInfo, onClickReturnsInfo and onClickRiskInfo all do the same thing. Each sends one event with trackingName, looks up a header and a body through InvestmentManager.findContentByKey, and passes both to view.showHelpBottomSheet. Only the event method and the two keys vary. With three copies it is easy to pair one topic's header with another topic's body, and since every key is a String, the compiler has no objection.

I describe the three topics in a second private enum, HelpTopic, which holds headerKey, bodyKey and a function that sends the event. One method, showHelp, performs the shared steps. The event is a lambda taking the InvestmentsEventTracking and the tracking name, because the tracker has a separate method for each tooltip and I do not want to change that interface. A when over the topic inside showHelp would also work, but it would separate the event from the keys it belongs with.

Tapping the risk tooltip shows that nothing moves. Today it calls sendRiskToolTip(trackingName), then looks up RISK_HEADER and RISK_BODY, then opens the sheet. With showHelp(HelpTopic.RISK), the lambda calls the same method with the same name, the same two keys are looked up in the same order, and the sheet opens last. The rows still receive a lambda without arguments, so DataItem and RiskItem need no attention.

The outside surface is untouched. The fragment constructs the presenter with the view, id, name, choose and view model, and calls getInvestmentOptionDetails and getSelectButtonVisibility by name; those signatures remain. Both enums are private, so nobody else can come to depend on them. I also have to reword the comments that speak of selected as a field or of choose=true with selected=false, including the summary at the top, since they would otherwise describe something that is gone.

Tests should go through the public methods rather than the enums. All four combinations of choose and alreadySelected should be checked for the header flag, the presence of EmptyItem and the button visibility, with choose=false and an already selected option as the case most easily broken. An unknown option id in the available state should still give a list with a single EmptyItem. For each of the three tooltips, a test should invoke the row's click action and verify that the matching event and the matching pair of texts are used, because a mix-up in the topic table is a mistake the compiler will not catch.

@@ -3,10 +3,11 @@
  * through View. populateView shows content at once when InvestmentManager already holds investment
  * details. Otherwise loadInvestmentDetails reports loading and then success or failure.
  * getInvestmentOptionDetails then builds the header, divider, optional banner, returns, risk,
- * allocation, asset-class and more-information rows. The selected flag is read once from the view
- * model at construction. Together with choose, it drives the header's selection state, the
- * trailing empty row and the select button. Tapping a tooltip logs an event and opens a help sheet
- * whose text is looked up by key.
+ * allocation, asset-class and more-information rows. The view model is asked once, at construction,
+ * whether the option is already selected. That answer and choose give one SelectionState, which
+ * drives the header's selection state, the trailing empty row and the select button. Tapping a
+ * tooltip shows its HelpTopic: an event is logged and a help sheet opens whose text is looked up by
+ * key.
  */
 package rest.com.rest.investment.optiondetails
 
@@ -46,6 +47,71 @@
         fun showHelpBottomSheet(header: String, body: String)
     }
 
+    /**
+     * What the screen does about selecting the option. Code that depends on the selection reads a
+     * property here instead of combining choose and the view model's answer itself.
+     */
+    private enum class SelectionState(
+        val showsHeaderSelected: Boolean,
+        val canBeAdded: Boolean
+    ) {
+
+        /**
+         * Not in choose mode, so it makes no difference whether the option is already selected.
+         */
+        VIEW_ONLY(showsHeaderSelected = false, canBeAdded = false),
+
+        /**
+         * In choose mode, and the option is not selected yet.
+         */
+        AVAILABLE(showsHeaderSelected = false, canBeAdded = true),
+
+        /**
+         * In choose mode, and the view model already had the option selected.
+         */
+        ALREADY_CHOSEN(showsHeaderSelected = true, canBeAdded = false);
+
+        companion object {
+
+            /**
+             * choose is tested first: outside choose mode, a selected option is still VIEW_ONLY.
+             */
+            fun of(choose: Boolean, alreadySelected: Boolean): SelectionState {
+                return when {
+                    !choose -> VIEW_ONLY
+                    alreadySelected -> ALREADY_CHOSEN
+                    else -> AVAILABLE
+                }
+            }
+        }
+    }
+
+    /**
+     * The tooltips of the screen. Each topic keeps its event together with the content keys of its
+     * help bottom sheet, so that the three cannot be mixed up between rows.
+     */
+    private enum class HelpTopic(
+        val headerKey: String,
+        val bodyKey: String,
+        val sendEvent: (InvestmentsEventTracking, String) -> Unit
+    ) {
+        RETURNS(
+            headerKey = RETURNS_HEADER,
+            bodyKey = RETURNS_BODY,
+            sendEvent = { tracking, optionName -> tracking.sendReturnToolTip(optionName) }
+        ),
+        RISK(
+            headerKey = RISK_HEADER,
+            bodyKey = RISK_BODY,
+            sendEvent = { tracking, optionName -> tracking.sendRiskToolTip(optionName) }
+        ),
+        ALLOCATION(
+            headerKey = ALLOCATION_HEADER,
+            bodyKey = ALLOCATION_BODY,
+            sendEvent = { tracking, optionName -> tracking.sendAllocationToolTip(optionName) }
+        )
+    }
+
     companion object {
 
         /**
@@ -67,7 +133,7 @@
      */
     private val trackingName = AnalyticsUtils.sanitizeName(name)
 
-    private var selected = false
+    private val selectionState: SelectionState
 
     @VisibleForTesting
     val screenTracking by lazy {
@@ -80,38 +146,25 @@
      */
     init {
         view.lifecycle.addObserver(screenTracking)
-        // Nothing in this class changes selected after this point.
-        selected = viewModel.alreadySelected(id)
-    }
-
-    private fun onClickAllocationInfo() {
-        eventTracking.sendAllocationToolTip(trackingName)
+        // The view model is asked only here; later changes to its selection are not picked up.
+        selectionState = SelectionState.of(choose, viewModel.alreadySelected(id))
+    }
+
+    /**
+     * Logs the topic's tooltip event, then opens the help bottom sheet with the topic's texts.
+     */
+    private fun showHelp(topic: HelpTopic) {
+        topic.sendEvent(eventTracking, trackingName)
         view.showHelpBottomSheet(
-            InvestmentManager.findContentByKey(ALLOCATION_HEADER),
-            InvestmentManager.findContentByKey(ALLOCATION_BODY)
+            InvestmentManager.findContentByKey(topic.headerKey),
+            InvestmentManager.findContentByKey(topic.bodyKey)
         )
     }
 
-    private fun onClickReturnsInfo() {
-        eventTracking.sendReturnToolTip(trackingName)
-        view.showHelpBottomSheet(
-            InvestmentManager.findContentByKey(RETURNS_HEADER),
-            InvestmentManager.findContentByKey(RETURNS_BODY)
-        )
-    }
-
-    private fun onClickRiskInfo() {
-        eventTracking.sendRiskToolTip(trackingName)
-        view.showHelpBottomSheet(
-            InvestmentManager.findContentByKey(RISK_HEADER),
-            InvestmentManager.findContentByKey(RISK_BODY)
-        )
-    }
-
 
     /**
      * When the option id is not found, only the optional trailing row can be added; for example,
-     * choose=true and selected=false gives a list holding just one EmptyItem.
+     * SelectionState.AVAILABLE gives a list holding just one EmptyItem.
      */
     fun getInvestmentOptionDetails(): List<InvestmentOptionAdapterItem> {
         val list = ArrayList<InvestmentOptionAdapterItem>()
@@ -130,7 +183,7 @@
                         description,
                         iconUrl,
                         InvestmentColors.getInvestmentColor(id),
-                        choose && selected
+                        selectionState.showsHeaderSelected
                     )
                 )
                 list.add(DividerItem())
@@ -144,7 +197,7 @@
                         R.drawable.ic_investment_small,
                         detail.returnHeader,
                         detail.returnBody,
-                        { onClickReturnsInfo() }
+                        { showHelp(HelpTopic.RETURNS) }
                     )
                 )
                 list.add(
@@ -153,7 +206,7 @@
                         detail.riskHeader,
                         detail.riskBody,
                         detail.riskBand.toInt(),
-                        { onClickRiskInfo() }
+                        { showHelp(HelpTopic.RISK) }
                     )
                 )
                 list.add(
@@ -161,7 +214,7 @@
                         R.drawable.ic_allocation_small,
                         detail.allocationsHeader,
                         detail.allocationsBody,
-                        { onClickAllocationInfo() }
+                        { showHelp(HelpTopic.ALLOCATION) }
                     )
                 )
                 // The how-it's-invested row appears only when details for this id are already
@@ -184,9 +237,9 @@
             }
         }
 
-        // This row is added under the same condition that makes getSelectButtonVisibility return
-        // VISIBLE.
-        if (!selected && choose) list.add(EmptyItem())
+        // getSelectButtonVisibility reads the same property, so this row is present exactly when
+        // that method returns VISIBLE.
+        if (selectionState.canBeAdded) list.add(EmptyItem())
 
         return list
     }
@@ -196,11 +249,11 @@
     }
 
     /**
-     * Returns VISIBLE only for choose=true with selected=false; every other combination gives
-     * GONE.
+     * Returns VISIBLE only when the option can be added, which is SelectionState.AVAILABLE; the
+     * other states give GONE.
      */
     fun getSelectButtonVisibility(): Int {
-        return if (choose && !selected) {
+        return if (selectionState.canBeAdded) {
             android.view.View.VISIBLE
         } else {
             android.view.View.GONE
